An error message exists once per language, but the mapper's key-based methods only work on one language at a time. If a message has no row in the user's language, the lookup comes back empty even though another language has the text. Nor is there a ready way to see, count, remove or renumber a message in all its languages together, or to list what still needs translating. Please support lookups with an ordered list of preferred languages, for one message and for a whole message key, along with those maintenance operations. Existing methods must keep behaving as they do.

The header comment states the limit plainly: the key-based methods always match LANGU, MSGKEY and MSGNUM together. That is right for addressing a single row, but a message as users think of it is the pair MSGKEY and MSGNUM, and LANGU only says which translation of it a row holds. Nothing among the key-based methods works on that pair, so every question about a message across languages has to be put together by a caller from a completer.

The most visible consequence is the lookup. The comment on the key select spells out the rendered statement for ("DE", "LOGIN", 3): its where clause is LANGU = ? and MSGKEY = ? and MSGNUM = ?. Suppose the table holds EN, LOGIN, 3 but no DE row for that message. Today that lookup matches nothing and yields an empty Optional, although a usable English text sits next to the missing one. The DAO that uses this mapper calls selByPk with a key, so it gets that empty result as well.

I want a lookup that takes the languages in order of preference. With the list "DE", "EN" and the same message, selByPkInLangus first asks for DE, finds nothing, then asks for EN and returns that row. If the DE row exists, the loop returns it after one query and never looks at EN, so the ordinary case costs the same single select as now. An empty list runs no query and gives an empty Optional.

The alternative is one select with an in condition over the languages, followed by choosing the best row in Java. I decide against it because the choice would then depend on comparing the stored LANGU with the requested code in Java, and the database may compare text differently, for example by ignoring case. A row could match in SQL and then have no rank in the list. Letting each equality query decide for itself avoids that second notion of equality, and an in condition would also need special care for an empty list.

The same need exists for a whole message key, such as loading all LOGIN messages at once. Calling the single lookup for every number would cost at least one query per message and would need the numbers beforehand. So selByMsgkeyInLangus runs one select per language and keeps the rows in a TreeMap by MSGNUM, using putIfAbsent. Because the languages are visited in order of preference, the first row stored for a number is already the right one.

A concrete case: DE has LOGIN 1 and 3, while EN has LOGIN 1, 2 and 3. Selecting DE alone gives numbers 1 and 3, and number 2 silently goes missing. With "DE", "EN" the new method puts the German 1 and 3 into the map, then the English pass adds only 2, because 1 and 3 are taken. The result is 1 in German, 2 in English and 3 in German, in that order. MSGNUM is enough as the map key because every row in the map shares the same MSGKEY.

This method reads rows it may throw away, including their long texts. I accept that, because the list of languages is probably two or three entries long and a message key is a limited group. The gain is that the rule stays obvious. If the groups turn out to be large, a narrower column list would be the next step, but that would return half-filled records and I do not want to introduce those here.

One edge deserves a clear decision: a row that exists but has no text. The fallback goes by the presence of the row and not by its content, so such a row wins over a later language. Judging the content would mean deciding whether a missing short text, a missing long text or both count as untranslated, and that is a matter for the caller. The comments on both methods say this, so nobody has to guess it.

The second of these rests on a plain listing, selByMsgkey, which matches LANGU and MSGKEY and orders by MSGNUM. It is also the natural base for the translators' work list. selUntranslated loads the source language into a map by number and removes each number that the target language has. In the example above, source EN and target DE leave exactly the English row for number 2. A not-exists subquery would do this in one statement, but it needs a second alias of the table object, and two simple selects are easier to follow.

For maintenance, selTranslations returns all rows of one MSGKEY and MSGNUM ordered by LANGU, and countTranslations gives their number without reading the texts. In the example, LOGIN 2 counts 1 and LOGIN 3 counts 2. A caller can therefore find out how many rows are affected before it removes or moves a message, which the two writing methods make worthwhile.

delTranslations removes the message in every language with one statement and returns the row count, like the other deletes. Its where clause always carries both conditions, so it cannot reach beyond the one message. Deleting by the full key once per language would work too, but the caller would have to know every language stored, and a forgotten one would stay behind as an orphan.

moveTranslations changes MSGKEY and MSGNUM for all languages in one update. The existing update by record cannot do this: its comment says that the key columns are set to the very values they are matched on, so they keep them. Here the old pair stands in the where clause and the new pair in the set clauses, while LANGU and the texts are not set at all. If the target pair already has a row in the same language, two rows end up with the same full key. The table probably has a primary key that rejects this, which still has to be checked, so the comment asks the caller to make sure that the target is free.

Everything is a default method on top of the generic count, delete, select and update, so no new annotated statement or result map is needed. Only ArrayList, Map and TreeMap come in as imports. The sentence in the header about key-based methods becomes false once methods match only part of the key, so I narrow it to the ByPk and ByPrimaryKey methods and explain there what a translation is. No existing method body or signature changes, so the DAO's calls compile and return what they do now.

A test should use the small table from the example. It should pin the fallback to EN for a missing DE row, the preference for DE when both exist, and the empty result for an empty language list. It should also pin the merged order 1, 2, 3 with the right language on each, and the work list containing only number 2. For the writing methods it should check that the returned counts match the languages stored, that a neighbouring number under the same key is untouched, and that a moved message keeps its texts in every language.

@@ -2,18 +2,23 @@
  * Reads and writes rows of the error message table through MyBatis Dynamic SQL. Each default
  * method builds a statement from the table and column objects in SyserrmsgSql and renders it with
  * MyBatis3Utils. It then passes the rendered provider to one of the annotated abstract methods,
- * which MyBatis runs through SqlProviderAdapter. The key-based methods always match LANGU, MSGKEY
- * and MSGNUM together. Selects map columns to DBSyserrmsg through the result map declared on
- * selectMany, which selectOne reuses by id.
+ * which MyBatis runs through SqlProviderAdapter. The ByPk and ByPrimaryKey methods always match
+ * LANGU, MSGKEY and MSGNUM together. MSGKEY and MSGNUM alone identify a message, and its rows in
+ * the different languages are its translations; the Translations methods work on all of them at
+ * once, and the InLangus methods pick one by an ordered list of languages. Selects map columns to
+ * DBSyserrmsg through the result map declared on selectMany, which selectOne reuses by id.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.SyserrmsgSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -98,6 +103,16 @@
         return MyBatis3Utils.countFrom(this::count, syserrmsg, completer);
     }
 
+    /**
+     * Returns the number of languages in which the message is stored, 0 when it does not exist.
+     */
+    default long countTranslations(String msgkey_, Integer msgnum_) {
+        return count(c ->
+            c.where(MSGKEY, isEqualTo(msgkey_))
+            .and(MSGNUM, isEqualTo(msgnum_))
+        );
+    }
+
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, syserrmsg, completer);
     }
@@ -123,6 +138,17 @@
             c.where(LANGU, isEqualTo(key.getLangu()))
             .and(MSGKEY, isEqualTo(key.getMsgkey()))
             .and(MSGNUM, isEqualTo(key.getMsgnum()))
+        );
+    }
+
+    /**
+     * Deletes the message in every language and returns the number of rows removed, 0 when it does
+     * not exist.
+     */
+    default int delTranslations(String msgkey_, Integer msgnum_) {
+        return delete(c ->
+            c.where(MSGKEY, isEqualTo(msgkey_))
+            .and(MSGNUM, isEqualTo(msgnum_))
         );
     }
 
@@ -178,6 +204,18 @@
     }
 
     /**
+     * Returns all messages of one message key in one language, ordered by MSGNUM. Messages that
+     * are missing in that language are missing in the result.
+     */
+    default List<DBSyserrmsg> selByMsgkey(String langu_, String msgkey_) {
+        return select(c ->
+            c.where(LANGU, isEqualTo(langu_))
+            .and(MSGKEY, isEqualTo(msgkey_))
+            .orderBy(MSGNUM)
+        );
+    }
+
+    /**
      * For ("DE", "LOGIN", 3) this renders select LANGU, MSGKEY, MSGNUM, MSGSTEXT, MSGLTEXT from
      * EFC_SYSERRMSG where LANGU = ? and MSGKEY = ? and MSGNUM = ?, binding the three values in
      * that order.
@@ -196,6 +234,63 @@
             .and(MSGKEY, isEqualTo(key.getMsgkey()))
             .and(MSGNUM, isEqualTo(key.getMsgnum()))
         );
+    }
+
+    /**
+     * Returns the message in every language in which it is stored, ordered by LANGU.
+     */
+    default List<DBSyserrmsg> selTranslations(String msgkey_, Integer msgnum_) {
+        return select(c ->
+            c.where(MSGKEY, isEqualTo(msgkey_))
+            .and(MSGNUM, isEqualTo(msgnum_))
+            .orderBy(LANGU)
+        );
+    }
+
+    /**
+     * Returns the message in the first of the given languages that has a row for it. The languages
+     * are queried one by one in list order, and the search stops at the first hit. A row counts
+     * as a hit even when its texts are null.
+     */
+    default Optional<DBSyserrmsg> selByPkInLangus(List<String> langus_, String msgkey_, Integer msgnum_) {
+        for (String langu_ : langus_) {
+            Optional<DBSyserrmsg> found = selByPk(langu_, msgkey_, msgnum_);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns each message of one message key once, ordered by MSGNUM, in the first of the given
+     * languages that has a row for it. For example, with DE before EN a message stored in both
+     * comes back in DE, and one stored only in EN comes back in EN. As in selByPkInLangus, a row
+     * counts even when its texts are null. Runs one select per language.
+     */
+    default List<DBSyserrmsg> selByMsgkeyInLangus(List<String> langus_, String msgkey_) {
+        Map<Integer, DBSyserrmsg> messages = new TreeMap<>();
+        for (String langu_ : langus_) {
+            for (DBSyserrmsg message : selByMsgkey(langu_, msgkey_)) {
+                messages.putIfAbsent(message.getMsgnum(), message);
+            }
+        }
+        return new ArrayList<>(messages.values());
+    }
+
+    /**
+     * Returns the source language rows of one message key whose message has no row in the target
+     * language, ordered by MSGNUM.
+     */
+    default List<DBSyserrmsg> selUntranslated(String sourceLangu_, String targetLangu_, String msgkey_) {
+        Map<Integer, DBSyserrmsg> missing = new TreeMap<>();
+        for (DBSyserrmsg message : selByMsgkey(sourceLangu_, msgkey_)) {
+            missing.put(message.getMsgnum(), message);
+        }
+        for (DBSyserrmsg message : selByMsgkey(targetLangu_, msgkey_)) {
+            missing.remove(message.getMsgnum());
+        }
+        return new ArrayList<>(missing.values());
     }
 
     /**
@@ -229,6 +324,20 @@
                 .set(MSGNUM).equalToWhenPresent(record::getMsgnum)
                 .set(MSGSTEXT).equalToWhenPresent(record::getMsgstext)
                 .set(MSGLTEXT).equalToWhenPresent(record::getMsgltext);
+    }
+
+    /**
+     * Gives the message a new MSGKEY and MSGNUM in every language with one update and returns the
+     * number of rows changed. LANGU and the texts stay as they are. The caller makes sure that the
+     * new pair is free, because a row there in the same language would have the same full key.
+     */
+    default int moveTranslations(String msgkey_, Integer msgnum_, String newMsgkey_, Integer newMsgnum_) {
+        return update(c ->
+            c.set(MSGKEY).equalTo(newMsgkey_)
+            .set(MSGNUM).equalTo(newMsgnum_)
+            .where(MSGKEY, isEqualTo(msgkey_))
+            .and(MSGNUM, isEqualTo(msgnum_))
+        );
     }
 
     /**
